The shared map-marker beacon manager is hard to use correctly from the outside. Most of its public methods have no documentation. Callers have to read the implementation to learn several things: whether removing or clearing lists also resets the active list, what serviceCanBeStopped actually checks, when a wrapper passed in starts being used, and what onBeaconsDiscovered does with its arguments.

The one debug message it writes claims a random UUID is created, but the ranged region never uses that value. The public methods should describe their real behaviour, and that message should say what actually happens.

The manager is a singleton used from the map module. That module registers the manager as an additional manager, adds beacon lists, switches ranging on and resets the active list. Only addBeaconList and doRange explain themselves, and those comments are short. The other public entry points are bare: instance, clearBeaconLists, removeBeaconList, serviceCanBeStopped, updateRanging, useBeaconManager, resetLastBeaconList, onBeaconLost and onBeaconsDiscovered. For a class whose whole point is a shared, stateful registry, that leaves the important questions open.

The most misleading text is the debug line in bestRegionToListen. When differentUUIDs is set, it logs "create random uuid: " followed by a freshly generated UUID string. The return statement right below shows that nothing random goes into the region. With different UUIDs the region identifier is the literal "---", and the proximity UUID argument is null. Take two active regions (U, 1, 5) and (V, 1, 5). The loop probably sets only differentUUIDs, so the result is a Region built from "---", null, 1 and 5. The log still says a random UUID was created, and anyone filtering for "BeaconRegion" while debugging would look for a region with that UUID that never exists.

I want the message to say what happens: the active regions disagree on UUID, so ranging uses a UUID wildcard with the region id "---". The generated value can stay in the message as a log id. The comment on bestRegionToListen says the random id only appears in the log, and that stays true, so no comment is made false. I keep the tag "BeaconRegion" and the "MapMarkerBeaconManager bestRegionToListen:" prefix. People who already filter on them keep finding the line. Switching to the unused LOGTAG constant would move the line under a different tag, and that is not what this task is about.

I considered removing the random id entirely. But that changes behaviour beyond the text, and correlating successive merges in the log is mildly useful. The message is what is wrong, not the value.

For removeBeaconList, the method body in front of me matters. It checks contains, which compares by equals, removes the list and rebuilds ranging. If the list is not registered, it does nothing at all. It never touches lastActiveList. So if the removed list was the active one, the field keeps pointing at it. The documentation has to say that. Otherwise a caller reasonably assumes removal also deactivates it. I phrase it as "not released by this call", and I point to resetLastBeaconList and the discovery results as the ways it goes away.

clearBeaconLists has the same property. It clears the registry and rebuilds, but does not reset lastActiveList. After clearing, the active regions are empty. As I read manageRanging, it then only stops a region that is still being ranged, and only if a wrapper has been set. I describe it that way and point again to resetLastBeaconList. serviceCanBeStopped returns true when the registry size is zero or below. It says nothing about whether ranging is still running, so the documentation states that it only looks at registered lists.

useBeaconManager only assigns the field. It starts nothing, so a wrapper handed over after lists were added sits idle until the next rebuild. I name updateRanging as the explicit way to trigger that rebuild. I mention doRange only as another path, because doRange returns early when the requested state is already set and then does not rebuild. updateRanging itself just rebuilds and applies ranging. Unlike doRange, it does not call the BMWrapper singleton's updateRanging, and the documentation notes that difference. It is also the method to call when a registered list's buildRegions output changes, because nothing else watches for that.

onBeaconLost is empty. The documentation says lost beacons are ignored, and that the active list is released through onBeaconsDiscovered or resetLastBeaconList. onBeaconsDiscovered ignores its region argument; only the beacon list is passed on. The body already has detailed comments on scoring, blocking and resetTime. So the method documentation stays at the level of the contract. Affected lists are scored, and the best one may become active unless a blocking list holds its place. The details are in the body. I deliberately write "may become", because the body also requires discovered to return true and can release the current list when resetTime returns false.

resetLastBeaconList clears the field unconditionally, even for a blocking list. The next discovery result then takes the branch for a null active list, where the best-scoring list becomes active if its discovered call agrees. I document exactly that, including the blocking case. The map module calls this, and it is the only way to override a blocking list from outside. instance gets a short note that every caller shares one registry, one active list and one ranging state. The field comment already says it is never null.

I am keeping all of this as text. The bodies of removeBeaconList, clearBeaconLists and the others stay as they are. Resetting lastActiveList on removal might be a sensible behaviour change, but it would alter what the map module gets today, so the documentation describes the current behaviour instead of a wished-for one. Every calling line stays as it is: addBeaconList, doRange(true), resetLastBeaconList and addAdditionalManager with the singleton.

A test for this text change is mostly about the log message. With two regions differing only in UUID, the merged region should carry "---" and a null UUID, and the debug message should now mention the wildcard and the id "---". With regions sharing a UUID but differing in major, no debug line is written at all, because the log call sits inside the differentUUIDs check. That stays as it is. The documented claims can be pinned down as well. After removeBeaconList on the active list, that list is still what the manager treats as active. serviceCanBeStopped is true right after clearBeaconLists, even while ranging is on.

@@ -38,6 +38,10 @@
     private MapMarkerBeaconManager() {
     }
 
+    /**
+     * Returns the shared manager. Every caller works on the same registry of beacon lists, the
+     * same active list and the same ranging state.
+     */
     public static MapMarkerBeaconManager instance() {
         return instance;
     }
@@ -90,7 +94,8 @@
 
         final String uniqueId = UUID.randomUUID().toString();
         if (differentUUIDs) {
-            Log.d("BeaconRegion", "MapMarkerBeaconManager bestRegionToListen: create random uuid: " + uniqueId);
+            Log.d("BeaconRegion", "MapMarkerBeaconManager bestRegionToListen: active regions use different UUIDs,"
+                    + " ranging with a UUID wildcard and region id \"---\" (log id " + uniqueId + ")");
         }
 
         return new Region(differentUUIDs ? "---" : uuid, differentUUIDs ? null : uuid,
@@ -98,6 +103,11 @@
                 differentMinors ? null : minor);
     }
 
+    /**
+     * Unregisters every beacon list and rebuilds the active regions, which are then empty. If a
+     * wrapper has been set and a region is still being ranged, that region is stopped. The
+     * currently active list is not reset by this call; use resetLastBeaconList for that.
+     */
     public void clearBeaconLists() {
         this.beaconLists.clear();
         manageRanging(updateActiveRegions());
@@ -166,8 +176,18 @@
         }
     }
 
+    /**
+     * Lost beacons are ignored here. The active list is released only through the checks in
+     * onBeaconsDiscovered or through resetLastBeaconList.
+     */
     public void onBeaconLost(Beacon beaconLost) { }
 
+    /**
+     * Receives the ranging results for the merged region. The region argument is not used; only
+     * the discovered beacons count. The registered lists affected by them are scored, and the
+     * best one may become the active list unless a blocking list holds its place. The comments
+     * below describe when the active list is kept, replaced or released.
+     */
     public void onBeaconsDiscovered(Region region, List<Beacon> beaconsDiscovered) {
         List<BeaconList> relevantLists = relevantLists(beaconsDiscovered);
         // When no list is affected or none scores above 0, the active list is released only if it
@@ -225,6 +245,12 @@
         return lists;
     }
 
+    /**
+     * Unregisters a beacon list, judged by equals, and rebuilds ranging from the remaining lists.
+     * A list that is not registered is ignored and triggers no ranging update. If the removed
+     * list is the active one, it is not released by this call: it stays active until discovery
+     * results replace or release it, or until resetLastBeaconList is called.
+     */
     public void removeBeaconList(BeaconList list) {
         if (this.beaconLists.contains(list)) {
             this.beaconLists.remove(list);
@@ -232,6 +258,10 @@
         }
     }
 
+    /**
+     * Returns true once no beacon list is registered. Whether a region is still being ranged is
+     * not taken into account.
+     */
     public boolean serviceCanBeStopped() {
         return this.beaconLists.size() <= 0;
     }
@@ -258,15 +288,29 @@
         return regionsToRemove;
     }
 
+    /**
+     * Rebuilds the active regions from the current buildRegions of every registered list and
+     * starts or stops ranging accordingly. Call it after a registered list changes its regions,
+     * since such a change is not picked up until the next rebuild. Unlike doRange, it does not
+     * ask the wrapper singleton to update ranging.
+     */
     public void updateRanging() {
         manageRanging(updateActiveRegions());
     }
 
+    /**
+     * Stores the wrapper used to start and stop ranging. Nothing is started here; the wrapper is
+     * first used at the next rebuild, for example from updateRanging or doRange.
+     */
     @Override
     public void useBeaconManager(BMWrapper bmWrapper) {
         this.bmWrapper = bmWrapper;
     }
 
+    /**
+     * Forgets the active list, even a blocking one. With the next discovery results, the best
+     * scoring list becomes active if its discovered call agrees.
+     */
     public void resetLastBeaconList() {
         this.lastActiveList = null;
     }
